The questions screen test is harder to maintain than it needs to be. The text of the question being asked is typed out separately each time it is needed. Both tests look up the input field and the send button by id on their own. The like counter lookup sits in the middle of a long test, with a comment explaining it. Tidy this so each text and each view lookup is written once and the test reads as a sequence of user steps. Every existing check must stay, with the same expected values.

The main test tells a short story: ask a question, see it arrive, like the seeded one, then confirm what was stored. The code tells it in terms of view ids, a cast and a local function. Nothing in it is wrong. The cost is that a reader has to separate the mechanics of finding views from the behaviour being checked, and that a change to the layout or to a text has to be made in several places.

The clearest repetition is "¿Habrá grabación de la sesión?". It is typed into the field, looked up on the screen and compared with the stored keys, each time as its own literal. The seeded question already has a property for exactly this reason, so the natural step is to give the asked one the same treatment right beside it. I will call it asked, to pair with seeded.

Suppose someone shortens the text to "¿Habrá grabación?" only where it is typed. Under the present lines the test sends the short text and then looks for the long one, which should never turn up, so the failure points at the screen when the test is at fault. With one property, the same change gives the short text to all three uses. The set compared with stored.keys becomes the seeded text plus "¿Habrá grabación?", and the test stays consistent with itself.

The second repetition is the view lookups. Both tests call findViewById for et_question and btn_submit_question with the type spelled out each time. I will put each behind a small private function next to open(), taking the activity. Extension properties on QuestionsActivity would look a little neater at the call site, but a member of the activity with the same name would win over the extension with no more than a compiler warning, and I would rather not depend on that. Lateinit fields filled in by open() are the other option, but they would give the class mutable state to hold for very little gain.

The like counter deserves the most care. Today the local likes() searches the list for the seeded text, takes the parent as the row and finds likes_count inside it. Its comment gives the important point: the lookup is redone on each call, because the row bound at one moment may not be the one bound later. The replacement must keep that property, so it has to be a function and not a value saved once at the top of the test. The explanation belongs with the function, so it moves into its documentation. The function also takes the question text as a parameter, since nothing in the lookup is specific to the seeded question. It finds questions_recyclerview on each call too, which costs little and removes another local from the test.

The wait after the click can get simpler at the same time. It currently calls likes() twice in one condition, once for isChecked and once for the text, so a rebind between the two could in principle combine the checked state of one view with the text of another. Looking the counter up once per attempt and reading both from that view is closer to what the comment above it says. For a counter showing "1" and unchecked, both forms give false and the wait goes on. For one that is checked but still shows "1", both give false again. For one that is checked and shows "2", both give true. The expected outcome is unchanged, and the lookup still happens anew on every attempt.

The two searches from the decor view can share a helper as well, and here I want to leave the search root alone. The decor view presumably contains the input field as well as the list, so narrowing the search to the list might be a stricter check. That would change what the test demands of the screen, though, and this work is only about shape. The like counter already searches within the list, and it keeps doing so.

There is one repetition I will leave: the 1 and 103 passed to starterIntent and again to fetchQuestions. As literals they fit either an Int or a Long parameter, whereas a shared property has to commit to one type, and the two functions may not agree on it. That would need checking against both signatures, and two short literals that the header comment already explains do not justify it.

In the final checks, stored.getValue(seeded) is fetched twice in a row. Naming it once lets the liked flag and the count of 2L read as two facts about one question. The fetch has to stay below the comparison of keys, so that a missing question still fails first on the set, which shows what was stored, and not on a missing map entry.

The header comment describes where the views come from, so it needs to mention the helpers and say that the row lookup works for any question's text. No new case is called for, because the behaviour covered is the same. What matters is that every assertion survives with its values: "1" before the like, checked and "2" after it, exactly two stored questions, and the send button following the field's content.

@@ -1,9 +1,10 @@
 /*
  * Checks the questions screen for session 103 in event 1: asking a question, liking the seeded
  * one, and keeping the send button disabled for blank text. open() builds the screen from
- * QuestionsActivity.starterIntent. The seeded question's row is found through its text, and the
- * parent of that text holds the like counter. Fetching the questions again at the end confirms
- * that the server recorded both the new question and the like.
+ * QuestionsActivity.starterIntent, and the helpers after it find the views the tests work with. A
+ * question's row is found through its text, and the parent of that text holds the like counter.
+ * Fetching the questions again at the end confirms that the server recorded both the new question
+ * and the like.
  */
 package mx.com.lormetro.eventtoapp.ui.activity
 
@@ -39,6 +40,11 @@
      */
     private val seeded = "¿Qué herramienta recomiendan para empezar?"
 
+    /**
+     * Not there when the screen opens; the test that asks a question types and sends it.
+     */
+    private val asked = "¿Habrá grabación de la sesión?"
+
     @Before
     fun setUp() {
         StubBackend.reset()
@@ -48,41 +54,60 @@
     private fun open(): QuestionsActivity = Robolectric.buildActivity(QuestionsActivity::class.java,
         QuestionsActivity.starterIntent(app, 1, 103)).setup().get()
 
+    /** The field a new question is typed into. */
+    private fun questionField(activity: QuestionsActivity): EditText =
+        activity.findViewById(R.id.et_question)
+
+    /** The button that sends what the field holds. */
+    private fun submitButton(activity: QuestionsActivity): View =
+        activity.findViewById(R.id.btn_submit_question)
+
+    /** Looks for the text of a question anywhere on the screen. */
+    private fun findQuestion(activity: QuestionsActivity, question: String) =
+        viewWithText(activity.window.decorView, question)
+
+    /**
+     * The like counter in the row of a question. The lookup is redone on every call rather than
+     * kept, so each call returns the counter of the row that is bound at that moment.
+     */
+    private fun likeCounter(activity: QuestionsActivity, question: String): CheckedTextView {
+        val list = activity.findViewById<RecyclerView>(R.id.questions_recyclerview)
+        val row = viewWithText(list, question).parent as View
+        return row.findViewById(R.id.likes_count)
+    }
+
     @Test
     fun questionIsAskedAndAnotherIsLiked() {
         val activity = open()
         // Finding the question means the first load is already bound.
-        viewWithText(activity.window.decorView, seeded)
+        findQuestion(activity, seeded)
 
-        activity.findViewById<EditText>(R.id.et_question).setText("¿Habrá grabación de la sesión?")
-        activity.findViewById<View>(R.id.btn_submit_question).performClick()
+        questionField(activity).setText(asked)
+        submitButton(activity).performClick()
         // The question just asked joins the list.
-        viewWithText(activity.window.decorView, "¿Habrá grabación de la sesión?")
+        findQuestion(activity, asked)
 
-        val list = activity.findViewById<RecyclerView>(R.id.questions_recyclerview)
-        // The lookup is redone on every call rather than kept, so each read uses the row that is
-        // bound at that moment.
-        fun likes() = (viewWithText(list, seeded).parent as View).findViewById<CheckedTextView>(R.id.likes_count)
-        assertEquals("1", likes().text.toString())
-        likes().performClick()
+        assertEquals("1", likeCounter(activity, seeded).text.toString())
+        likeCounter(activity, seeded).performClick()
         // Liking checks the counter and raises it from 1 to 2.
-        waitUntil { likes().isChecked && likes().text == "2" }
+        waitUntil { likeCounter(activity, seeded).let { it.isChecked && it.text == "2" } }
 
         // What the server recorded replaces the stored list when the questions are fetched again.
         call { NetworkOperations.fetchQuestions(app, 1, 103) }
         val stored = app.getBox<Question>().all.associateBy { it.question }
         // Exactly these two questions are stored: the seeded one and the new one.
-        assertEquals(setOf(seeded, "¿Habrá grabación de la sesión?"), stored.keys)
-        assertTrue(stored.getValue(seeded).isLiked)
+        assertEquals(setOf(seeded, asked), stored.keys)
         // The stored seeded question is liked and has 2 likes, matching what the screen showed.
-        assertEquals(2L, stored.getValue(seeded).likes)
+        val liked = stored.getValue(seeded)
+        assertTrue(liked.isLiked)
+        assertEquals(2L, liked.likes)
     }
 
     @Test
     fun emptyQuestionCannotBeSent() {
         val activity = open()
-        val field = activity.findViewById<EditText>(R.id.et_question)
-        val button = activity.findViewById<View>(R.id.btn_submit_question)
+        val field = questionField(activity)
+        val button = submitButton(activity)
         // The button starts disabled with an empty field, stays disabled for spaces only, and is
         // enabled once real text appears.
         assertFalse(button.isEnabled)
